The period-close form can only run the whole operation: it checks whether the period can be closed and then immediately moves balances into the next period. Operators have no way to just ask whether an account's or a district's period could be closed without closing it. An optional form parameter should make the form run the check alone, and report the answer with its own wording.

Today both closePeriodDistrict and closePeriodAccount call isPeriodCloseable and, as soon as that returns a successful FlexMsg, go on to makeBalanceToNextPeriodDistrict or makeBalanceToNextPeriodAccount. Nothing sits between the check and the transfer. The only way to learn whether a period can be closed is to close it. Because the transfer moves balances into the next period, a form that answers "could this be closed?" without side effects would be useful.

The form already takes its input from form parameters in BEFORE_READ_DATA, where par_co is read. So the natural switch is another optional parameter, par_check_only, read there into a boolean field. It accepts Boolean.TRUE or the string "true", and anything else, including its absence, keeps today's behaviour. I could instead add a separate public method beside closePeriod, but the form calls closePeriod as its action, and a second entry point would need its own button. A parameter keeps one form and one action, and the caller chooses the mode when it opens the form. The field is assigned on every BEFORE_READ_DATA, so a reused assistant does not keep a stale mode.

In check-only mode, each private method returns right after a successful check and never reaches the transfer. If the check's FlexMsg carries no warning, I give it a fixed success text through setMsgOperSuccess, as the transfer path already does: "Период по району может быть закрыт" or "Период по л-счету может быть закрыт". If it carries a warning, I leave it alone, so closePeriod still closes the form through closeFormWarning. A failed check is unchanged in both modes: flexMsgCheck comes back as it is and closePeriod closes the form with an error. The info label also has to tell the operator what will happen. When the check is all that will run, it reads "Будет выполнена проверка возможности закрытия периода" followed by the account or district wording. The header comment and the district method's comment say that every branch goes on to move balances. They need a clause for the check-only case, and the account method's comment just points to the district one, so it stays true.

Take par_co as a DistrictPeriod, par_check_only as Boolean.TRUE, and a server check that succeeds with no warning. Under the present lines the flag is ignored: balances are moved and the form closes with "Период по району закрыт". Under the new lines no transfer runs and the form closes with "Период по району может быть закрыт". With the same input but no par_check_only, both versions move balances and show "Период по району закрыт". With a ViewAccount and a failing check, both versions return the check's message and close with an error.

A test should pin down three things. In check-only mode the makeBalanceToNextPeriod calls are never made. A warning from the check survives untouched. Without the parameter, the label texts and success texts match today's exactly.

@@ -3,7 +3,8 @@
  * type of the object passed as par_co. BEFORE_READ_DATA stores that object in va or dp and fills
  * the info label and text field, and closePeriod later picks its branch by whichever field is set.
  * Each branch first asks the server whether the period can be closed and then moves balances into
- * the next period. The FlexMsg that comes back decides how the form closes.
+ * the next period, unless the optional form parameter par_check_only asks for the check alone.
+ * The FlexMsg that comes back decides how the form closes.
  */
 package ru.fentania.flex.client.uidef.ast;
 
@@ -32,19 +33,31 @@
 
     private DistrictPeriod dp = null;
 
+    /**
+     * Set from the optional form parameter par_check_only. When true, closePeriod only asks the
+     * server whether the period can be closed and does not move any balances.
+     */
+    private boolean checkOnly = false;
+
     public FormStepResult step(FormStepEnum step, IFormSession formSess) {
         if (step == FormStepEnum.BEFORE_READ_DATA) {
+            Object chk = formSess.getFormParameters().get("par_check_only");
+            checkOnly = Boolean.TRUE.equals(chk) || "true".equals(chk);
             Object co = formSess.getFormParameters().get("par_co");
             if (co instanceof ViewAccount) {
                 va = (ViewAccount) co;
                 JLabel label = (JLabel) Djf.getWidget("lab_info_cp");
-                label.setText("Будет выполнено закрытие периода по л-счету");
+                label.setText(checkOnly
+                        ? "Будет выполнена проверка возможности закрытия периода по л-счету"
+                        : "Будет выполнено закрытие периода по л-счету");
                 JTextField fld = (JTextField) Djf.getWidget("text_info_cp");
                 fld.setText(va.getIdAccount());
             } else if (co instanceof DistrictPeriod) {
                 dp = (DistrictPeriod) co;
                 JLabel label = (JLabel) Djf.getWidget("lab_info_cp");
-                label.setText("Будет выполнено закрытие периода по району");
+                label.setText(checkOnly
+                        ? "Будет выполнена проверка возможности закрытия периода по району"
+                        : "Будет выполнено закрытие периода по району");
                 JTextField fld = (JTextField) Djf.getWidget("text_info_cp");
                 fld.setText(dp.getDistrictName());
             }
@@ -78,13 +91,21 @@
     /**
      * If the closeable check fails, its message is returned as it is. If the balance transfer
      * fails, the error is shown here and also returned, so closePeriod then closes the form with
-     * an error as well. A success without a warning gets a fixed success text.
+     * an error as well. A success without a warning gets a fixed success text. In check-only mode
+     * a successful check is returned without any balance transfer, with its own success text when
+     * it carries no warning.
      */
     private FlexMsg closePeriodDistrict() {
         String idSession = (String)Djf.getSession().getBean("sessId");
         district ds = ClientSFFormHelper.getDistrict(dp.getIdDistrict());
         FlexMsg flexMsgCheck = UIServiceProvider.getIUIService().isPeriodCloseable(idSession, ds);
         if (flexMsgCheck.isFlagOper()) {
+            if (checkOnly) {
+                if (flexMsgCheck.getMsgOperWarning() == null) {
+                    flexMsgCheck.setMsgOperSuccess("Период по району может быть закрыт");
+                }
+                return flexMsgCheck;
+            }
             FlexMsg flexMsg = UIServiceProvider.getIUIService().makeBalanceToNextPeriodDistrict(idSession, ds);
             if (flexMsg.isFlagOper()) {
                 if (flexMsg.getMsgOperWarning() == null) {
@@ -108,6 +129,12 @@
         String idSession = (String)Djf.getSession().getBean("sessId");
         FlexMsg flexMsgCheck = UIServiceProvider.getIUIService().isPeriodCloseable(idSession, va.getIdAccountInt());
         if (flexMsgCheck.isFlagOper()) {
+            if (checkOnly) {
+                if (flexMsgCheck.getMsgOperWarning() == null) {
+                    flexMsgCheck.setMsgOperSuccess("Период по л-счету может быть закрыт");
+                }
+                return flexMsgCheck;
+            }
             FlexMsg flexMsg = UIServiceProvider.getIUIService().makeBalanceToNextPeriodAccount(idSession, va.getIdAccountInt());
             if (flexMsg.isFlagOper()) {
                 if (flexMsg.getMsgOperWarning() == null) {
